The Chats tests only check names and opening a conversation for a chat the partner wrote last. In that case the other party happens to sit in the row's user pointer. No case has the current user write last and then checks that the row still shows the partner's name and opens the conversation with the partner. No case checks that chats between two other people stay off the list either. Both are part of what the Chats screen must get right. A regression in picking the other party, or in filtering rows to the current user, would pass unnoticed today.

The screen under test reads chat rows and shows, for each, the other party's name, the decrypted last message and a photo. Tapping a row opens InboxActivity with the partner's id in "sellerObjectID". The `chatRow` helper fixes the row's shape. The sender goes into `keyUserPointerChat`, the receiver into `keyOtherUserChat`, and the chat id is the sender's objectId followed by the receiver's. So which user lands in which column depends on who wrote last. The screen has to work out which of the two is "the other one" relative to whoever is logged in.

In the opening test, `chatRow(bruno, ana, ...)` puts Bruno in the user pointer and Ana in the other-user column. The test expects the title "Bruno Díaz" and a `sellerObjectID` equal to Bruno's id. Ana is created last there and is probably the current user. So the case it checks has the partner in the user pointer. Code that always showed `keyUserPointerChat`'s user would pass it. The deleted-account test does put the current user in the pointer, with `chatRow(ana, bruno, "Hola")`. But it only checks that some new alert appears and that no conversation opens, and it never looks at a name. The mirrored case, current user in the pointer, is never checked for the name shown or the conversation opened.

The second gap is scoping. Every test saves only rows that involve the user who ends up logged in, and polls for or asserts an exact count. A chats query that forgot to filter by the current user would still produce the expected counts. The screen probably filters on the two user columns or on the chat id. Whatever the mechanism, the observable promise is that someone else's conversation never shows up in my list. That deserves a case.

I want two new tests. The first is the mirrored open. Ana and Bruno are created, `chatRow(ana, bruno, "Hola Bruno")` is saved, and Ana logs in explicitly with `ParseUser.logIn(ana.getUsername(), "secret123")`, the way the blocking test does. Chats is then opened from Dating. The row's title must become "Bruno Díaz" and its last message "Hola Bruno". Tapping it must start InboxActivity with `sellerObjectID` equal to Bruno's objectId. With these values the row stores Ana in `keyUserPointerChat` and Bruno in `keyOtherUserChat`. A screen that blindly took the pointer user would show "Ana López" and pass Ana's own id, and the test would then fail on the title wait or on the extra.

The second test saves a chat between Carla and Bruno and a chat from Bruno to Ana, then logs Ana in. Polling for a count of exactly 1 would let a wrong count of 2 simply time out with a vague message. So I poll until the adapter exists with at least one row, let `waitForParse` settle any remaining background work, and then assert that the count equals 1. A leak then shows up as "expected 1 but was 2" instead of a timeout. I also wait for the single row's title to be "Bruno Díaz", so the row that survived is the right one and not Carla's.

The mirrored test and the existing opening test need the same steps: tap a row, then wait for the started intent using the one-element array trick. Rather than copy that block into the new test, I pull it into an instance helper `openConversation(chats, list, cell, position)`. It performs the item click, polls `getNextStartedActivity()` and returns the intent. It is an instance method, not static like `chatRow`, because it calls `waitFor` the way the tests do, and that is probably an instance helper of the base class. It takes the already obtained cell rather than calling `row` again. The opening test reuses that same cell afterwards to find the photo, and I don't want to depend on `row` handing back the same view twice. The id passed to `performItemClick` is the position, which for position 0 matches the `0, 0` used today.

The opening test then calls the helper. Its assertions on the component class name and on `sellerObjectID` stay word for word, only reading `inbox` instead of `inbox[0]`. The comment about the one-element array moves into the helper, where the array now lives. The blocked and deleted-account tests keep their own click lines. They expect no activity to start, so the helper, which waits for one, doesn't fit them.

I considered a different route: give `chatRow` a switch for which column the current user occupies. But the sender and receiver parameters already express that. InboxActivityTest calls `chatRow` and `chatUser` with their current signatures, so leaving both helpers untouched keeps that file compiling and its rows identical. Swapping the arguments at the call site is all the mirrored case needs.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with the chat the user wrote last and the chats between other users. The new tests sit next to their closest relatives. The mirrored open goes right after the opening test, and the scoping test goes just before the empty-state test, since both are about what the list contains. No existing assertion is dropped or weakened. One edge I keep in mind is that the explicit `logIn` matters in both new tests. Otherwise the current user is probably whoever was created last. In the scoping test I create Ana last anyway, so both readings agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the Chats screen against a Parse backend. Tests save users and chat rows, open Chats by
  * tapping Dating's chat button, then poll the list adapter and bind or read row views. They cover
- * opening a conversation and a profile, a partner who blocked the user, a deleted partner, a
- * recycled row whose users load at different times, and the empty state.
+ * opening a conversation and a profile, a chat the user wrote last, a partner who blocked the
+ * user, a deleted partner, chats between other users, a recycled row whose users load at
+ * different times, and the empty state.
  */
 package com.galvora.tech.getlanadating.chat;
 
@@ -100,6 +101,15 @@
         return Robolectric.buildActivity(Chats.class, intent).setup().get();
     }
 
+    /** Taps the given row cell and returns the screen Chats starts for it, once it is started. */
+    Intent openConversation(Chats chats, ListView list, View cell, int position) throws Exception {
+        list.performItemClick(cell, position, position);
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] started = new Intent[1];
+        waitFor("the conversation to open", () -> (started[0] = shadowOf(chats).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void listsMyChatsAndOpensTheConversationAndTheProfile() throws Exception {
         ParseUser bruno = chatUser("Bruno Díaz");
@@ -120,13 +130,10 @@
         // With a row present, the no-results layout stays invisible.
         assertEquals(View.INVISIBLE, chats.findViewById(R.id.alNoResultsLayout).getVisibility());
 
-        list.performItemClick(cell, 0, 0);
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] inbox = new Intent[1];
-        waitFor("the conversation to open", () -> (inbox[0] = shadowOf(chats).getNextStartedActivity()) != null);
-        assertEquals(InboxActivity.class.getName(), inbox[0].getComponent().getClassName());
+        Intent inbox = openConversation(chats, list, cell, 0);
+        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
         // The conversation opens for the other user, passed as "sellerObjectID".
-        assertEquals(bruno.getObjectId(), inbox[0].getStringExtra("sellerObjectID"));
+        assertEquals(bruno.getObjectId(), inbox.getStringExtra("sellerObjectID"));
 
         View photo = cell.findViewById(R.id.cchatsAdImg);
         // The photo's listener is attached only after the row's user is fetched, so the test waits
@@ -136,6 +143,28 @@
         Intent details = shadowOf(chats).getNextStartedActivity();
         assertEquals(AdDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(bruno.getObjectId(), details.getStringExtra("objectID"));
+    }
+
+    @Test
+    public void aChatIWroteLastShowsAndOpensTheOtherParty() throws Exception {
+        ParseUser ana = chatUser("Ana López");
+        ParseUser bruno = chatUser("Bruno Díaz");
+        // Ana wrote last, so she is the chat row's user pointer and Bruno the other user.
+        chatRow(ana, bruno, "Hola Bruno");
+        // Logs in explicitly so the current user is the one who wrote last.
+        ParseUser.logIn(ana.getUsername(), "secret123");
+
+        Chats chats = openChatsFromDating();
+        ListView list = chats.findViewById(R.id.chatsListView);
+        waitFor("the chat row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View cell = row(list, 0);
+        // The row names the other party even though the current user sits in the user pointer.
+        waitFor("the other user's name", () -> text(cell, R.id.cchatsAdTitleTxt).equals("Bruno Díaz"));
+        waitFor("the decrypted last message", () -> text(cell, R.id.cchatsLastMessTxt).equals("Hola Bruno"));
+
+        Intent inbox = openConversation(chats, list, cell, 0);
+        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals(bruno.getObjectId(), inbox.getStringExtra("sellerObjectID"));
     }
 
     @Test
@@ -229,6 +258,26 @@
     }
 
     @Test
+    public void chatsBetweenOtherUsersAreNotListed() throws Exception {
+        ParseUser bruno = chatUser("Bruno Díaz");
+        ParseUser carla = chatUser("Carla Ruiz");
+        ParseUser ana = chatUser("Ana López");
+        // Carla and Bruno talk to each other; only Bruno's chat with Ana belongs to Ana.
+        chatRow(carla, bruno, "Hola Bruno");
+        chatRow(bruno, ana, "Hola Ana");
+        ParseUser.logIn(ana.getUsername(), "secret123");
+
+        Chats chats = openChatsFromDating();
+        ListView list = chats.findViewById(R.id.chatsListView);
+        waitFor("the chat rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForParse("the chats query");
+        // Waiting for any row first lets a leaked row show up as a wrong count, not a timeout.
+        assertEquals(1, list.getAdapter().getCount());
+        View cell = row(list, 0);
+        waitFor("the other user's name", () -> text(cell, R.id.cchatsAdTitleTxt).equals("Bruno Díaz"));
+    }
+
+    @Test
     public void noChatsShowsTheEmptyMessage() throws Exception {
         // A user with no chat rows at all.
         chatUser("Carla Ruiz");
